The umzid refresh job repeats itself in two ways. Both config readers separately check the context, open the same preferences file by its literal name and check the result. The refresh path clears the manager's busy flag in three places by hand: the early exit without a native ID, the normal end, and the catch-all. Any new exit has to remember that reset, or later refreshes stay blocked for good. The goal is one place that opens the config and one guaranteed reset of the flag, with the same stored values read, the same payload sent and the same flag state on every exit.

Today `readConfig` and `readDecodedConfig` both start with the same three steps. They return an empty string when `context` is null, call `getSharedPreferences("umzid_general_config", 0)`, and return an empty string when that gives null. The file name is written out twice. The two methods differ only in the default passed to `getString` and in the base64 step that follows it. If the preference name or mode ever changes, both copies have to change together.

The bigger awkwardness is in mode 0. Once the synchronized block sets `manager.b` to true, each way out of the refresh has to set it back to false itself. The empty-native-ID branch does it before its `return`. The normal path does it after `ZIDManager.b(context)`. The `catch (Throwable e)` does it again. The flag is the only thing that lets a later run through, so the reset belongs in exactly one place that cannot be skipped.

For the preferences I plan a small private helper, `configPrefs`. It returns null when `context` is null and otherwise returns whatever `getSharedPreferences(CONFIG_NAME, 0)` gives, with the name held in one private constant. Both readers then start with a single call and one null check that returns an empty string.

I considered a different route: have `readDecodedConfig` just call `readConfig(context, key, "")` and decode the result. That would change two cases. With a null context or no preferences the current code returns without ever asking `SocialUtils.isBase64Encoded` about anything, and I don't want the decoder to start seeing the placeholder value. The helper keeps every early return exactly where it is. `readConfig` still hands back `defValue`, including null for `zdata`, when the key is missing.

For the flag, the refresh `try` gains a `finally { manager.b = false; }`. The two hand-written resets in the body go away, and so does the one in the catch. The catch stays as a `Throwable` catch that swallows the failure, as it does now; it prints nothing today and will print nothing after. One detail matters here. Both current exits end in `return`, and that is what keeps the case from falling into `default`. So after the try/catch/finally a plain `return;` has to stay, or mode 0 would also call `ZIDManager.a(manager, context)`. The early `return` inside the empty-ID branch still runs the `finally`, so that branch keeps clearing the flag.

The order of effects stays the same. On the normal path `ZIDManager.b(context)` still runs before the flag clears, because the `finally` runs after the try body finishes. If `ZIDManager.b` throws, the catch swallows it and the flag clears, as it does now. The expiry check with `uabc`/`ets` and the synchronized check-and-set sit before the `try`, so nothing there changes. A return taken in the synchronized block while `b` is already set still leaves the flag alone, since that return happens before the `try` is entered.

Two examples. Say `Spy.a` is false. Then `nativeID` is null and the run sets `b` to true, finds the ID empty and returns. Today `b` ends false through the explicit line; afterwards it ends false through the `finally`, and nothing is posted in either case. Now say the post returns `{"suc":true,"aaid":"x"}`. The zdata, mac, oaid and aaid values are saved and `ZIDManager.b(context)` runs. Then `b` goes back to false and the switch returns, before and after alike.

A test should pin down three things. The flag must be false after a run with no native ID, after a run whose post throws, and after a successful run. A mode-0 run must never reach `ZIDManager.a`. Reads with a null context must still return an empty string from both readers, and `readConfig(context, "zdata", null)` must still give null for a missing key.

@@ -33,12 +33,20 @@
         this.context = context;
     }
 
+    /** Name of the preferences file holding the stored identifiers and tokens. */
+    private static final String CONFIG_NAME = "umzid_general_config";
+
+    /** Opens the umzid config, or returns null when there is no context or no preferences. */
+    private static SharedPreferences configPrefs(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(CONFIG_NAME, 0);
+    }
+
     /** Reads a value from the umzid config; empty when no preferences are available. */
     private static String readConfig(Context context, String key, String defValue) {
-        if (context == null) {
-            return "";
-        }
-        SharedPreferences prefs = context.getSharedPreferences("umzid_general_config", 0);
+        SharedPreferences prefs = configPrefs(context);
         if (prefs == null) {
             return "";
         }
@@ -49,10 +57,7 @@
 
     /** Like {@link #readConfig} with an empty default, decoding values stored in encoded form. */
     private static String readDecodedConfig(Context context, String key) {
-        if (context == null) {
-            return "";
-        }
-        SharedPreferences prefs = context.getSharedPreferences("umzid_general_config", 0);
+        SharedPreferences prefs = configPrefs(context);
         if (prefs == null) {
             return "";
         }
@@ -99,7 +104,6 @@
                     // API level 29 and above; without an ID, b is cleared and nothing is sent.
                     String nativeID = Spy.a ? Spy.getNativeID(Build.VERSION.SDK_INT >= 29) : null;
                     if (TextUtils.isEmpty(nativeID)) {
-                        manager.b = false;
                         return;
                     }
                     payload.put("z", nativeID);
@@ -171,12 +175,14 @@
                         }
                     }
                     ZIDManager.b(context);
+                } catch (Throwable e) {
+                    // Any failure ends the refresh quietly; b is reset below.
+                } finally {
+                    // Every exit after b was set, including the one without a native ID, clears
+                    // it here.
                     manager.b = false;
-                    return;
-                } catch (Throwable e) {
-                    manager.b = false;
-                    return;
                 }
+                return;
             default:
                 // Every mode other than 0 takes this path, with no preference reads and no use of
                 // b.
